A 410 reply makes the manager resync the server time and repeat the request. Nothing limits how often that happens. If a server keeps answering 410, the request recurses until the stack overflows. On the ad path that error is not caught at all, so the background task fails instead of reporting anything. On top of this, all three transports carry their own copy of the 200, 401, 410 and other-status handling, and those copies have started to drift apart. The status handling should live in one place, and a request should give up after a few resyncs. It should then fail with the ordinary timeout reason.

Today each of the three transports keeps its own full copy of the status handling. These are the HttpURLConnection branch in downloadUri, downloadUriByNetWorkSDK and downloadAdUrl. The 200 branch stores the body, sets state to SUCCESS, parses the body with a JSONException fallback to an empty JSONObject, and refreshes the token on code -309. The 401 branch parses the error body, takes desc as fail_reason with the default text, resets state to FAIL and adds UNAUTHORIZED for -301 and -310. The 410 branch converts the body to a double, writes Utils.TIMESTAMP, rebuilds this.uri and calls the download again. The copies already differ in small ways: the order of Logger.v and Passport.refreshSToken, the log label, and a redundant second getString in the SDK "other" branch.

The real defect is in the 410 branches. Each one calls downloadUri, or downloadAdUrl on the ad path, and nothing counts how often that happens. A server that keeps rejecting the timestamp, for example because Utils.updateUrl cannot produce a URL it accepts, drives the method into itself again and again. On the HttpURLConnection and SDK paths, the recursion runs until a StackOverflowError is thrown. Some frame's catch (Error) then sets STATE_ERROR_TIMEOUT, but only after a very large number of real requests. On the ad path, downloadAdUrl only catches Exception, and the ad branch of downloadUri is not inside any try. So the StackOverflowError escapes doInBackground and the callback never hears a proper failure.

I want a single place for the shared status logic and a bounded resync. I add a constant MAX_TIME_SYNC_RETRIES of 3 and a counter field timeSyncRetries, which request() resets next to the other per-request settings. A helper resyncServerTime takes the 410 body and the method. If the counter has reached the limit, it sets fail_reason to STATE_ERROR_TIMEOUT, logs, and returns false. Otherwise it increments the counter, applies the same timestamp arithmetic, rebuilds this.uri and returns true. Each transport's 410 branch becomes "if resync succeeds, repeat the download". The HttpURLConnection and SDK branches repeat through downloadUri, and the ad branch repeats through downloadAdUrl, exactly as today.

I considered two other shapes. One is a loop inside each transport instead of recursion. That would change when the cache is re-read and when progress is published on a retry, because the recursion into downloadUri currently redoes the cache step. I do not want to disturb that. The other is a depth parameter threaded through downloadUri, downloadUriByNetWorkSDK and downloadAdUrl. That touches every signature and still needs the same check in three places. A per-request counter in a field fits how this class already works, since every other piece of request state also lives in fields that the task reads afterwards.

The other helpers absorb the duplicated bodies. The first is parseJsonOrEmpty, the JSONObject-or-empty fallback. The second is handleOkBody, which sets dataString and state, then handles the -309 check. The third is handleUnauthorizedBody, which takes the body, the request URI for the login log line, a log label and the path. The last is handleOtherErrorBody, which takes the body, the URL, a label and the path, and picks between compatibleWithCommentError and the "错误" + responseCode message. The ad path keeps its own 400 branch, its 304 branch with saveAd_cookie, and its catch-all that maps any other status to STATE_ERROR_TIMEOUT. Those differences are deliberate, and folding them in would change what ad callers receive.

I keep null handling identical. parseJsonOrEmpty catches only JSONException, as the inline code did. A null body, which getString returns for an empty SDK reply, therefore still throws NullPointerException from new JSONObject(null). The transport's catch then turns it into STATE_ERROR_TIMEOUT. For a 200 this still happens after state has already become SUCCESS, the same order as today. Double.parseDouble on a null or non-numeric 410 body also still throws inside the transport's try, so that case keeps giving STATE_ERROR_TIMEOUT. The HttpURLConnection "other" branch still passes "" when getErrorStream is null.

For the ad 200 branch, the body goes through handleOkBody and saveAd_cookie runs afterwards. This moves the token refresh slightly ahead of saving the cookie. The two side effects do not depend on each other, and dataString and state are still set before either of them. The ad 401 branch keeps its existing log label, passed in as a string, so the log output does not change. The login log line still uses the uri parameter of the method it comes from, which is what the inline code referenced.

Here is what happens when a server answers every request with 410 and body "5000". Under the present lines, the HttpURLConnection path keeps issuing requests and recursing until the stack gives out. The ad path ends with an uncaught StackOverflowError. Under the new lines, the first request and three retries go out, four in total, and Utils.TIMESTAMP is rewritten three times. The fourth 410 finds timeSyncRetries at 3 and sets fail_reason to STATE_ERROR_TIMEOUT without touching this.uri. state keeps its value, FAIL for a fresh instance, and onPostExecute reaches onFailed with the timeout text, unless it is in ignore-ETag mode with cached data.

Now take a server that answers 410 once and then 200. Under both versions, one resync happens, the repeated request gets 200, dataString holds the new body and state is SUCCESS. The counter is 1 at that point. It is only consulted on another 410, so the outcome is unchanged. Because request() resets the counter, a manager reused for a second request gets a fresh allowance of three.

The recursion shares the counter across nesting levels, which is intended. After the innermost call gives up, each outer 410 branch returns normally. The HttpURLConnection path's finally closes that level's error stream, the ad path's finally shuts down that level's client, and the outer call returns dataString as before. fail_reason set by the innermost call is not overwritten on the way out, because the outer branches do nothing after the repeated download.

Several comments need updating because they describe logic that moves. The class header now states that 410 retries are bounded and that the transports share their status helpers. The HttpURLConnection 410 comment now mentions the cut-off. The explanations of the 401 default text, the UNAUTHORIZED bit and the comment-URL rule move onto the helpers that now hold that logic. The catch comment in downloadUri still lists a non-numeric 410 body as a cause of STATE_ERROR_TIMEOUT, and that stays true.

Callers see no new API. The public constants, getters and IHttpRequest methods keep their names and behaviour. The only observable difference is that a persistent 410 now ends in a normal failure callback with STATE_ERROR_TIMEOUT after three resyncs. Before, it produced unbounded requests or a crashed task.

A test should stub a transport that always returns 410 with a numeric body. It should assert exactly four requests, fail_reason equal to STATE_ERROR_TIMEOUT and onFailed called once, and it should do this for both an ordinary URI and one containing "/adv/". A second test should return 410 and then 200 and expect onSuccess with the 200 body. A third should issue two requests on the same instance and check that the second one again gets three resyncs. It is also worth pinning that a 401 with code -310 still produces state 6 and the logout broadcast on every transport, since that logic now runs through one helper.

@@ -5,8 +5,10 @@
  * cached body, then picks one of three transports: YKNetwork for hosts that Utils.canUseNetworkSDK
  * accepts, the Apache client for URIs containing "/adv/", or HttpURLConnection for the rest. Each
  * transport writes into the shared fields dataString, eTag, state, responseCode, fail_reason and
- * errorData, which the task callbacks and the getters read afterwards. A 410 reply resyncs
- * Utils.TIMESTAMP and retries, and some 401 codes make onPostExecute send a logout broadcast.
+ * errorData, which the task callbacks and the getters read afterwards. The status handling they
+ * share lives in one set of helpers. A 410 reply resyncs Utils.TIMESTAMP and retries, at most
+ * MAX_TIME_SYNC_RETRIES times per request, and some 401 codes make onPostExecute send a logout
+ * broadcast.
  */
 package com.youku.network;
 
@@ -77,6 +79,11 @@
     private static final String USER_AGENT = "User-Agent";
     private static final String COOKIE = "Cookie";
     private static final String AD_COOKIE = "ad_cookie";
+    /**
+     * How many times one request may resync Utils.TIMESTAMP after a 410 reply and repeat itself.
+     * A further 410 ends the request with STATE_ERROR_TIMEOUT instead of repeating it again.
+     */
+    private static final int MAX_TIME_SYNC_RETRIES = 3;
 
 
     /**
@@ -129,6 +136,10 @@
      */
     private boolean isAdIntent;
     private boolean IScancle = false;
+    /**
+     * Number of 410 resyncs made by the current request. request() resets it.
+     */
+    private int timeSyncRetries;
 
     @Override
     public void setSaveCookie(boolean isSaveCookie) {
@@ -179,6 +190,90 @@
             }
         }
         return isAvailable;
+    }
+
+    /**
+     * Parses text as a JSON object. Text that is not JSON gives an empty JSONObject, so optString
+     * yields "" for every key. A null text is not caught here and throws NullPointerException.
+     */
+    private static JSONObject parseJsonOrEmpty(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Handles the body of a 200 reply for every transport. It becomes dataString and state becomes
+     * SUCCESS. Code -309 refreshes the token through Passport but leaves state as SUCCESS.
+     */
+    private void handleOkBody(String body) {
+        dataString = body;
+        state = SUCCESS;
+        String code = parseJsonOrEmpty(dataString).optString("code");
+        if (TextUtils.equals("-309", code)) {
+            Logger.v(TAG, "code >>> " + code);
+            Passport.refreshSToken();
+        }
+    }
+
+    /**
+     * Handles a 410 reply for every transport. The body holds the server time in seconds, and its
+     * offset from local time goes into Utils.TIMESTAMP. For example, server 5000 and local
+     * 4,900,000 ms give 5000 - 4900 = 100. this.uri is then rebuilt and true tells the caller to
+     * repeat the request. Once MAX_TIME_SYNC_RETRIES resyncs have been made, nothing is resynced,
+     * fail_reason becomes STATE_ERROR_TIMEOUT and false is returned. A body that is not a number
+     * throws, and the transport's catch turns that into STATE_ERROR_TIMEOUT.
+     */
+    private boolean resyncServerTime(String body, String method) {
+        if (timeSyncRetries >= MAX_TIME_SYNC_RETRIES) {
+            fail_reason = STATE_ERROR_TIMEOUT;
+            TLog.logd(TAG, "#resyncServerTime():" + uri + "   retries:" + timeSyncRetries + "   fail_reason:" + fail_reason);
+            return false;
+        }
+        timeSyncRetries++;
+        double server_timestamp = Double.parseDouble(body);
+        Utils.TIMESTAMP = (long) server_timestamp - (System.currentTimeMillis() / 1000);
+        this.uri = Utils.updateUrl(this.uri, method);
+        return true;
+    }
+
+    /**
+     * Handles a 401 reply for every transport. The body is kept as errorData and its desc becomes
+     * fail_reason, falling back to the built-in default text. state is set back to FAIL. Codes -301
+     * and -310 add the UNAUTHORIZED bit, making state 6, which leads onPostExecute to broadcast
+     * ACTION_LOGOUT.
+     */
+    private void handleUnauthorizedBody(String body, String requestUri, String logLabel, String path) {
+        errorData = body;
+        JSONObject json = parseJsonOrEmpty(errorData);
+        fail_reason = json.optString("desc", "此操作需要登录");
+        state = FAIL;
+        String code = json.optString("code");
+        if (TextUtils.equals("-301", code)
+                || TextUtils.equals("-310", code)) {
+            state |= UNAUTHORIZED;
+            Logger.v(TAG, "code >>> " + code);
+            TLog.logi(LOGIN_TAG, "HttpCommunication.HttpReqeustManager Logout >>> url: " + requestUri +
+                    ", statusCode: " + responseCode + ", code: " + code);
+        }
+        TLog.logd(TAG, "#" + logLabel + "():" + path + "   code:" + code + "   isParseErrorCode:" + isParseErrorCode + "   fail_reason:" + fail_reason);
+    }
+
+    /**
+     * Handles any other status on the HttpURLConnection and YKNetwork paths. Comment-posting paths
+     * ("/comment/add"), and callers that set isParseErrorCode, get the numeric code from the error
+     * body as fail_reason. Other callers get a message containing the HTTP status, such as 503.
+     */
+    private void handleOtherErrorBody(String body, URL url, String logLabel, String path) {
+        errorData = body;
+        if (isCommentUrl(url) || isParseErrorCode) {
+            compatibleWithCommentError();
+        } else {
+            fail_reason = "错误" + responseCode + "，请稍后再试。";
+        }
+        TLog.logd(TAG, "#" + logLabel + "():" + path + "   isParseErrorCode:" + isParseErrorCode + "   fail_reason:" + fail_reason);
     }
 
     /**
@@ -261,23 +356,7 @@
 
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         is = conn.getInputStream();
-                        dataString = Utils.convertStreamToString(is);
-                        state = SUCCESS;
-
-                        JSONObject json;
-                        try {
-                            json = new JSONObject(dataString);
-                        } catch (JSONException e) {
-                            json = new JSONObject();
-                        }
-                        // A body that is not JSON becomes an empty JSONObject, so optString yields
-                        // "". Code -309 refreshes the token through Passport but leaves state as
-                        // SUCCESS.
-                        String code = json.optString("code");
-                        if (TextUtils.equals("-309", code)) {
-                            Logger.v(TAG, "code >>> " + code);
-                            Passport.refreshSToken();
-                        }
+                        handleOkBody(Utils.convertStreamToString(is));
                     } else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                         // 204 and 304 succeed without reading a body. For 304, dataString keeps
                         // the cached copy read earlier.
@@ -285,55 +364,20 @@
                     } else if (responseCode == 410) {
                         //服务器时间不准，重新同步adjust，重新连接服务器
                         is = conn.getErrorStream();
-                        // The 410 body holds the server time in seconds, and its offset from local
-                        // time goes into Utils.TIMESTAMP. For example, server 5000 and local
-                        // 4,900,000 ms give 5000 - 4900 = 100. The URI is then rebuilt and the
-                        // whole request repeats, and its results land in the shared fields
-                        // returned below.
-                        double server_timestamp = Double.parseDouble(Utils.convertStreamToString(is));
-                        Utils.TIMESTAMP = (long) server_timestamp - (System.currentTimeMillis() / 1000);
-                        this.uri = Utils.updateUrl(this.uri, method);
-                        downloadUri(this.uri, method, setCookie);
+                        // After a resync the whole request repeats with the rebuilt URI, and its
+                        // results land in the shared fields returned below. Once the retries are
+                        // used up, the request ends with STATE_ERROR_TIMEOUT.
+                        if (resyncServerTime(Utils.convertStreamToString(is), method)) {
+                            downloadUri(this.uri, method, setCookie);
+                        }
                     } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         is = conn.getErrorStream();
-                        errorData = Utils.convertStreamToString(is);
-                        JSONObject json;
-                        try {
-                            json = new JSONObject(errorData);
-                        } catch (JSONException e) {
-                            json = new JSONObject();
-                        }
-
-                        // A missing desc falls back to the built-in default text, and state is set
-                        // back to FAIL.
-                        fail_reason = json.optString("desc", "此操作需要登录");
-                        state = FAIL;
-                        String code = json.optString("code");
-                        if (TextUtils.equals("-301", code)
-                                || TextUtils.equals("-310", code)) {
-                            // Codes -301 and -310 add the UNAUTHORIZED bit, making state 6, which
-                            // leads onPostExecute to broadcast ACTION_LOGOUT.
-                            state |= UNAUTHORIZED;
-                            Logger.v(TAG, "code >>> " + code);
-                            TLog.logi(LOGIN_TAG, "HttpCommunication.HttpReqeustManager Logout >>> url: " + uri +
-                                    ", statusCode: " + responseCode + ", code: " + code);
-                        }
-                        TLog.logd(TAG, "#downloadUri():" + path + "   code:" + code + "   isParseErrorCode:" + isParseErrorCode + "   fail_reason:" + fail_reason);
+                        handleUnauthorizedBody(Utils.convertStreamToString(is), uri, "downloadUri", path);
                     } else {//其它错误
                         is = conn.getErrorStream();
                         // getErrorStream returns null when there is no error body, so errorData
                         // falls back to "".
-                        errorData = null == is ? "" : Utils.convertStreamToString(is);
-                        // Comment-posting paths ("/comment/add"), and callers that set
-                        // isParseErrorCode, get the numeric code from the error body as
-                        // fail_reason. Other callers get a message containing the HTTP status,
-                        // such as 503.
-                        if (isCommentUrl(url) || isParseErrorCode) {
-                            compatibleWithCommentError();
-                        } else {
-                            fail_reason = "错误" + responseCode + "，请稍后再试。";
-                        }
-                        TLog.logd(TAG, "#downloadUri():" + path + "   isParseErrorCode:" + isParseErrorCode + "   fail_reason:" + fail_reason);
+                        handleOtherErrorBody(null == is ? "" : Utils.convertStreamToString(is), url, "downloadUri", path);
                     }
                 } catch (Exception e) {
                     // Any Exception or Error sets fail_reason to STATE_ERROR_TIMEOUT and leaves
@@ -432,58 +476,20 @@
                     + "   response:" + responseCode);
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                dataString = getString(response);
-                state = SUCCESS;
-                JSONObject json;
-                try {
-                    json = new JSONObject(dataString);
-                } catch (JSONException e) {
-                    json = new JSONObject();
-                }
-                String code = json.optString("code");
-                if (TextUtils.equals("-309", code)) {
-                    Passport.refreshSToken();
-                    Logger.v(TAG, "code >>> " + code);
-                }
+                handleOkBody(getString(response));
             } else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 state = SUCCESS;
             } else if (responseCode == 410) {
                 //服务器时间不准，重新同步adjust，重新连接服务器
-                double server_timestamp = Double.parseDouble(getString(response));
-                Utils.TIMESTAMP = (long) server_timestamp - (System.currentTimeMillis() / 1000);
-                this.uri = Utils.updateUrl(this.uri, method);
-                downloadUri(this.uri, method, setCookie);
+                if (resyncServerTime(getString(response), method)) {
+                    downloadUri(this.uri, method, setCookie);
+                }
             } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                errorData = getString(response);
-                JSONObject json;
-                try {
-                    json = new JSONObject(errorData);
-                } catch (JSONException e) {
-                    json = new JSONObject();
-                }
-
-                fail_reason = json.optString("desc", "此操作需要登录");
-                state = FAIL;
-                String code = json.optString("code");
-                if (TextUtils.equals("-301", code)
-                        || TextUtils.equals("-310", code)) {
-                    state |= UNAUTHORIZED;
-                    Logger.v(TAG, "code >>> " + code);
-                    TLog.logi(LOGIN_TAG, "HttpCommunication.HttpReqeustManager Logout >>> url: " + uri +
-                            ", statusCode: " + responseCode + ", code: " + code);
-                }
-                TLog.logd(TAG, "#downloadUriByNetWorkSDK():" + path + "   code:" + code + "   isParseErrorCode:" + isParseErrorCode + "   fail_reason:" + fail_reason);
+                handleUnauthorizedBody(getString(response), uri, "downloadUriByNetWorkSDK", path);
             } else {//其它错误
                 // getString yields null for an empty body, so errorData, and through
                 // compatibleWithCommentError also fail_reason, can end up null.
-                errorData = getString(response);
-                if (isCommentUrl(url) || isParseErrorCode) {
-                    compatibleWithCommentError();
-                } else {
-                    errorData = getString(response);
-                    fail_reason = "错误" + responseCode + "，请稍后再试。";
-                }
-                TLog.logd(TAG, "#downloadUriByNetWorkSDK():" + path + "   isParseErrorCode:" + isParseErrorCode + "   fail_reason:" + fail_reason);
+                handleOtherErrorBody(getString(response), url, "downloadUriByNetWorkSDK", path);
             }
 
         } catch (Exception e) {
@@ -611,23 +617,9 @@
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 is = httpResponse.getEntity().getContent();
-                dataString = Utils.convertStreamToString(is);
-                state = SUCCESS;
+                handleOkBody(Utils.convertStreamToString(is));
                 // Cookies are saved on 200 and 304 replies so later ad requests send them back.
                 saveAd_cookie(httpResponse);
-
-
-                JSONObject json;
-                try {
-                    json = new JSONObject(dataString);
-                } catch (JSONException e) {
-                    json = new JSONObject();
-                }
-                String code = json.optString("code");
-                if (TextUtils.equals("-309", code)) {
-                    Passport.refreshSToken();
-                    Logger.v(TAG, "code >>> " + code);
-                }
             } else if (responseCode == 400) {
                 is = httpResponse.getEntity().getContent();
                 // A 400 body becomes fail_reason verbatim, and state keeps its prior value.
@@ -639,33 +631,14 @@
             } else if (responseCode == 410) {
                 //服务器时间不准，重新同步adjust，重新连接服务器
                 is = httpResponse.getEntity().getContent();
-                double server_timestamp = Double.parseDouble(Utils.convertStreamToString(is));
-                Utils.TIMESTAMP = (long) server_timestamp - (System.currentTimeMillis() / 1000);
-                this.uri = Utils.updateUrl(this.uri, method);
-                // After the same Utils.TIMESTAMP correction, the retry goes back into
-                // downloadAdUrl, not downloadUri.
-                downloadAdUrl(this.uri);
+                if (resyncServerTime(Utils.convertStreamToString(is), method)) {
+                    // After the same Utils.TIMESTAMP correction, the retry goes back into
+                    // downloadAdUrl, not downloadUri.
+                    downloadAdUrl(this.uri);
+                }
             } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 is = httpResponse.getEntity().getContent();
-                errorData = Utils.convertStreamToString(is);
-                JSONObject json;
-                try {
-                    json = new JSONObject(errorData);
-                } catch (JSONException e) {
-                    json = new JSONObject();
-                }
-
-                fail_reason = json.optString("desc", "此操作需要登录");
-                state = FAIL;
-                String code = json.optString("code");
-                if (TextUtils.equals("-301", code)
-                        || TextUtils.equals("-310", code)) {
-                    state |= UNAUTHORIZED;
-                    Logger.v(TAG, "code >>> " + code);
-                    TLog.logi(LOGIN_TAG, "HttpCommunication.HttpReqeustManager Logout >>> url: " + uri +
-                            ", statusCode: " + responseCode + ", code: " + code);
-                }
-                TLog.logd(TAG, "#downloadAdUri():" + path + "   code:" + code + "   isParseErrorCode:" + isParseErrorCode + "   fail_reason:" + fail_reason);
+                handleUnauthorizedBody(Utils.convertStreamToString(is), uri, "downloadAdUri", path);
             } else {
                 // Every other status, including 204, is reported as STATE_ERROR_TIMEOUT.
                 fail_reason = STATE_ERROR_TIMEOUT;
@@ -709,6 +682,7 @@
         isIgnoreEtag = i.getBooleanExtra("is_ignore_etag", false);
         connect_timeout_millis = i.getIntExtra("connect_timeout", 0);
         read_timout_millis = i.getIntExtra("read_timeout", 0);
+        timeSyncRetries = 0;
 
 
 
